Without a login token, tapping subscribe on a media channel adds the item to the local subscription list every time, even when that channel is already in it. Tapping the button twice, or again after the page reloads, stores duplicate entries and saves them to preferences, so the local list grows with repeats. The same path also crashes with IndexOutOfBoundsException when the tapped position is no longer inside the current page's sub list. Repeated taps should leave the channel in the local list once, and a stale position should not crash the fragment.

In the branch for an empty `Constant.usertoken`, the listener calls `MediaConvergenceFragment.getUserSubList(fragment).add(it)` and then saves the whole list with `SpUtils.putList` under "UserSubList". Nothing checks whether `it` is already there. The button label changes to the subscribed string and `it.setHaveSub(true)` is set, but the tap listener probably stays attached. A second tap on the same row, or a tap on a fresh bean for the same channel after a reload, appends another entry and saves it. The saved list then holds the same channel several times. Anything that builds the subscription view from it will probably show repeats.

The fix that fits this listener is to add and save only when the list does not already hold that subscription. Beans from separate pages or reloads are different objects, so an identity check or `contains` on the list is not enough; `SubListBean` has no visible `equals`. The value that names a subscription is `getSubscriptionid()`, the same value the logged-in branch sends to `subscribe`. A private helper compares that id and also accepts the same object, which covers a bean whose id is missing. I read the id into an `Object` and call `equals` on it. That works whether the getter returns a String or a boxed number, so I assume nothing about its type. If the id is null, only the identity match counts, so two id-less channels are not merged.

I considered skipping the whole local branch when `it` is already marked with have-sub. That would also block a legitimate resubscribe when a bean carries a stale flag while the saved list lacks the entry. The flag is UI state and the saved list is the data that must not repeat, so the check belongs on the list. The rest of the branch still runs on a duplicate tap: label, model update, page reset and `requestSubscribeList()`. Those steps are idempotent and keep the screen consistent with the list. The comment that said the list is saved "on every tap" is no longer true and has to say it is saved only when the item is new.

The second fault is `list.set(index, it)`. The comment above it already admits that an index outside the current page's sub list throws. The page model comes from `getCurrentPager(fragment)` at tap time, while `index` comes from when the row was bound. If the pager moved or the sub list was replaced in between, the index can fall past `list.size()` and the fragment crashes. I guard the call with `index >= 0 && index < list.size()`. The bean is already marked in place by `setHaveSub(true)`, so skipping the `set` loses nothing in the normal case. It only stops a stale position that falls outside the list from throwing. The comment changes to describe that.

Examples. With an empty token and a local list holding one bean with subscription id "12", a tap on a new bean with id "12" currently makes the list two entries long and saves both. With the change, the list stays at one entry, nothing is re-saved, and the label still reads subscribed. A tap with index 5 on a page whose sub list has 3 entries currently throws IndexOutOfBoundsException at `list.set`. With the guard, the list is left as is, the model and adapter refresh, and the article list resets to page 1 as before.

The logged-in branch is untouched. It sends `subReq.subscribe(it.getSubscriptionid())` exactly as now, and deduplication is the server's job there. The constructor and the `onSubscribeClick` signature stay the same, so the fragment that builds the listener with `new MediaConvergenceSubscribeListener(this)` compiles and behaves the same. The stored format under "UserSubList" does not change; it just no longer gains duplicates. Lists saved earlier with duplicates stay as they are, because cleaning them up would be a separate migration.

Tests should cover these cases:
- Two taps on the same bean with an empty token leave one entry in the user sub list.
- Two different beans with equal subscription ids also leave one entry.
- Two beans with different ids leave two entries.
- An out-of-range index does not throw and leaves the page's sub list unchanged.
- A valid index still replaces that position with the tapped bean.

@@ -35,17 +35,24 @@
     public final void onSubscribeClick(int index, TextView tv, SubListBean it) {
         // Without a logged-in user the subscription is kept locally
         if (TextUtils.isEmpty(Constant.usertoken)) {
-            MediaConvergenceFragment.getUserSubList(fragment).add(it);
-            // The whole list is saved under the "UserSubList" key on every tap, replacing the
-            // previous saved copy.
-            SpUtils.putList(fragment.getMContext(), "UserSubList", MediaConvergenceFragment.getUserSubList(fragment));
+            // Tapping an item that is already in the local list must not store it a second time,
+            // so the list only grows and is saved again when the item is new.
+            if (!containsSubscription(MediaConvergenceFragment.getUserSubList(fragment), it)) {
+                MediaConvergenceFragment.getUserSubList(fragment).add(it);
+                // The whole list is saved under the "UserSubList" key, replacing the previous
+                // saved copy.
+                SpUtils.putList(fragment.getMContext(), "UserSubList", MediaConvergenceFragment.getUserSubList(fragment));
+            }
             tv.setText(fragment.getString(R.string.subscribed));
             it.setHaveSub(true);
-            // The index is a position in the current page's sub list, so list.set throws
-            // IndexOutOfBoundsException if the index is outside that list.
+            // The index is a position in the current page's sub list. The list can change between
+            // binding and the tap, so an index outside it leaves the list untouched instead of
+            // letting list.set throw IndexOutOfBoundsException; the bean is already marked above.
             MediaSubscripChannelModel model = MediaConvergenceFragment.getAllSubTypeList(fragment).get(MediaConvergenceFragment.getCurrentPager(fragment));
             List<SubListBean> list = model.getSubList();
-            list.set(index, it);
+            if (index >= 0 && index < list.size()) {
+                list.set(index, it);
+            }
             model.setSubList(list);
             MediaConvergenceFragment.getAllSubTypeList(fragment).set(MediaConvergenceFragment.getCurrentPager(fragment), model);
             MediaConvergenceFragment.getChannelAdapter(fragment).notifyDataSetChanged();
@@ -61,4 +68,19 @@
         MediaSubscribeRequest subReq = MediaConvergenceFragment.getSubscribeRequest(fragment);
         subReq.subscribe(it.getSubscriptionid());
     }
+
+    // Two entries are the same subscription when they share a subscription id; the same object
+    // counts too, so an entry without an id is still recognised when tapped again.
+    private static boolean containsSubscription(List<SubListBean> subs, SubListBean item) {
+        Object id = item.getSubscriptionid();
+        for (SubListBean sub : subs) {
+            if (sub == item) {
+                return true;
+            }
+            if (sub != null && id != null && id.equals(sub.getSubscriptionid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
